The purchase dialog only works when exactly one payment provider sells the product for its reward position. If several providers sell it, or none does, the dialog still opens with the placeholder texts from its layout, and neither button does anything. The user can only back out.

The dialog should be usable in every case. With several providers, paying should let the user pick which provider to pay through, each shown with its own price. With no provider, the dialog should hide the pay action and still offer a working cancel button.

Today onViewCreated clears payProviders and refills it with every provider from PayManager that reports hasProduct for rewardPosition. All of the remaining setup sits inside a single `if (payProviders.size() == 1)` block. The comment above that block states the consequence plainly: with zero or several matching providers, nothing below runs. The texts keep their layout values and the buttons get no listeners. For the user, the dialog is full-screen, says whatever the layout holds, and has two buttons that do nothing.

The single-provider restriction looks accidental rather than intentional. Nothing in the file explains why two providers should disable the dialog. PayClickListener takes one provider and calls pay on it with the reward position. Nothing stops the dialog from handing it whichever provider the user picks.

For several providers, the layout offers one pay button (btn_yes) and one cancel button (btn_no). I could inflate extra pay buttons into btn_yes's parent. But I do not know the parent's type, and a copied button would not carry the layout's styling, so that is fragile. Picking the first provider silently would be simpler, but it takes the choice away from the user and hides a cheaper option.

So with several providers, the pay button opens a small platform AlertDialog that lists one entry per provider. Choosing an entry builds a PayClickListener for that provider and calls its onClick with the pay button as the view. That is exactly what happens when a single provider is wired directly. PayClickListener must be a View.OnClickListener, since it is passed to setOnClickListener, so its onClick is public and safe to call. The payment flow afterwards, including RewardResultListener and ActionPayCallback, stays untouched.

Each chooser entry needs that provider's own price in the pay text. parsePayDialog puts the price in while parsing, replacing "@price" in the title, message and both button texts. The string-resource fallback formats the price into the message and pay text. Loading the whole chain once per provider would work, but it would re-read the cached config and the asset for every entry.

There is a neater route. I load the texts once with the placeholder itself passed as the price, then put each real price in afterwards. For config texts, `replace("@price", "@price")` is the identity, so the template still holds the placeholder. For the resource fallback, formatting with "@price" leaves the placeholder where the price would have gone. Replacing it later yields the same string as formatting with the price directly, because replace is literal.

The warning is never price-substituted by parsePayDialog. The copy step therefore carries the warning over unchanged, so no warning text changes.

To make this readable, the config → asset → resources chain moves out of onViewCreated into its own helper that returns the loaded content. A second helper copies a template with a price put in. A third reads a provider's price the same way the current code does, with String.valueOf of getPrice for rewardPosition. The fallback's comment about the empty warning refers to a check "below"; once the chain lives in a helper, it must point at the isEmpty check in onViewCreated instead.

With zero providers there is no price to show, and no text source makes sense. The layout's title and message stay as they are. The pay button is set to GONE, btn_no gets the platform cancel label, and btn_no gets a DismissClickListener. That listener reads dialog.callback after dismissing, so the host probably learns about the cancel the same way it does today with one provider. I keep the outer structure as an if/else on isEmpty, so the lines that set the title, message, button texts and warning stay where they are, inside the else branch.

With one provider, nothing observable should change. The template is loaded with "@price", and withPrice then puts in String.valueOf(provider.getPrice(rewardPosition)), the same value the old code computed. The texts therefore match character for character. The pay button still gets a PayClickListener for that provider, and the cancel button still gets its DismissClickListener.

As an example, take a cached config whose matching entry has title "Unlock", message "Only @price", button_pay "Pay @price" and button_cancel "Later", and a provider priced 4.99. The old code shows "Unlock", "Only 4.99", "Pay 4.99", "Later". The new code parses "Only @price" and "Pay @price", then replaces them to give the same four strings.

With a second provider priced 2.99, the old code shows the layout texts and dead buttons. The new code shows the texts with 4.99, the first provider's price. Tapping pay opens a chooser with "Pay 4.99" and "Pay 2.99", and choosing the second starts payment through that provider. With no provider, the old dialog is inert. The new one shows only a cancel button that works.

There are some edge cases and trade-offs. In the several-provider case, the title and message show the first provider's price. I accept that because the chooser lists every real price before anything is paid, and the texts have only one price slot. If two providers report the same price, their entries look identical. PayProvider exposes no display name I can rely on, and either entry pays correctly through its own provider. The chooser works on a copy of payProviders, so a later onViewCreated clearing the list cannot shift the index the user tapped. The anonymous listener captures the template, so that local is declared final to stay valid in the file's pre-lambda style. The chooser's negative button simply closes the chooser and leaves the purchase dialog open.

The class header comment says "Only when exactly one does, it fills the title…". It needs rewriting to describe the three cases. The old comment above the if block goes away with the block. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things. With one matching provider, the texts and the pay path match today's, ideally with a config containing "@price". With two providers, tapping pay shows a chooser with one entry per provider, each with its own price, and picking one pays through that provider for "reward_default". With none, btn_yes is gone and btn_no dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Full-screen purchase dialog for one reward position. When its view is created, it collects the
- * payment providers that sell a product for that position. Only when exactly one does, it fills
- * the title, message, warning and button texts and wires the pay and cancel buttons. The texts
+ * payment providers that sell a product for that position. When at least one does, it fills the
+ * title, message, warning and button texts and wires the pay and cancel buttons; with several, the
+ * pay button first lets the user choose which provider to pay through, each shown with its own
+ * price. When none does, the pay button is hidden and only the cancel button is wired. The texts
  * come from the cached remote config entry, else from a bundled asset JSON, else from string
  * resources, each with the provider's price put in. Without a callback set before showing, the
  * dialog dismisses itself at once.
  */
 package smartapp.defaultstyle.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
      * config.
      */
     public String rewardPosition = "reward_default";
+
+    /**
+     * Placeholder the dialog texts use for the price. The texts are loaded once with it left in,
+     * and each provider's price is put in afterwards.
+     */
+    private static final String PRICE_PLACEHOLDER = "@price";
 
     /**
      * Refilled on each onViewCreated with the providers that have a product for rewardPosition.
@@ -117,6 +127,53 @@
         return null;
     }
 
+    /**
+     * Loads the dialog texts from the cached remote config entry, else from the bundled asset
+     * JSON, else from string resources, with the given price put in.
+     */
+    private PayDialogContent loadContent(Context context, String price) {
+        String cachedValue = RemoteConfig.getCachedValue(context, "request_vip_permission_config");
+
+        // A cache miss, a parse failure or a config without this position each gives null and
+        // moves on to the next source.
+        PayDialogContent content = parsePayDialog(cachedValue, price);
+        if (content == null) {
+            if (AssetJsonReader.exists(context, "request_vip_permission.json")) {
+                content = parsePayDialog(AssetJsonReader.read(context, "request_vip_permission.json"), price);
+            }
+
+            if (content == null) {
+                content = new PayDialogContent();
+                content.title = context.getString(R.string.smartapp_default_style_pay_title);
+                content.message = context.getString(R.string.smartapp_default_style_pay_message, price);
+                // An empty warning, like a null one, is skipped by the isEmpty check in
+                // onViewCreated.
+                content.warning = "";
+                content.cancelText = context.getString(android.R.string.cancel);
+                content.payText = context.getString(R.string.smartapp_default_style_pay_btn_pay, price);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns a copy of the template with the price put in wherever the placeholder stands. The
+     * warning is copied as it is, since parsePayDialog does not put the price into it either.
+     */
+    private static PayDialogContent withPrice(PayDialogContent template, String price) {
+        PayDialogContent content = new PayDialogContent();
+        content.title = template.title.replace(PRICE_PLACEHOLDER, price);
+        content.message = template.message.replace(PRICE_PLACEHOLDER, price);
+        content.cancelText = template.cancelText.replace(PRICE_PLACEHOLDER, price);
+        content.payText = template.payText.replace(PRICE_PLACEHOLDER, price);
+        content.warning = template.warning;
+        return content;
+    }
+
+    private String priceOf(PayProvider provider) {
+        return String.valueOf(provider.getPrice(rewardPosition));
+    }
+
     @Override
     public void dismiss() {
         // Dismissal allows state loss, so it can run after the host has saved its state without
@@ -144,33 +201,19 @@
             }
         }
 
-        // With zero or several matching providers nothing below runs, so the texts keep their
-        // layout values and the buttons get no listeners here.
-        if (payProviders.size() == 1) {
+        // Without any matching provider there is nothing to pay for: the pay button is hidden and
+        // only the cancel button is wired, while the title and message keep their layout values.
+        if (payProviders.isEmpty()) {
+            view.findViewById(R.id.btn_yes).setVisibility(View.GONE);
+            ((Button) view.findViewById(R.id.btn_no)).setText(android.R.string.cancel);
+            view.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(this));
+        } else {
+            // The texts are loaded once with the price placeholder left in; the dialog shows the
+            // first provider's price, and with several providers the chooser shows each one's own.
             PayProvider provider = payProviders.get(0);
-            String price = String.valueOf(provider.getPrice(rewardPosition));
-
             Context context = requireContext();
-            String cachedValue = RemoteConfig.getCachedValue(context, "request_vip_permission_config");
-
-            // A cache miss, a parse failure or a config without this position each gives null and
-            // moves on to the next source.
-            PayDialogContent content = parsePayDialog(cachedValue, price);
-            if (content == null) {
-                if (AssetJsonReader.exists(context, "request_vip_permission.json")) {
-                    content = parsePayDialog(AssetJsonReader.read(context, "request_vip_permission.json"), price);
-                }
-
-                if (content == null) {
-                    content = new PayDialogContent();
-                    content.title = context.getString(R.string.smartapp_default_style_pay_title);
-                    content.message = context.getString(R.string.smartapp_default_style_pay_message, price);
-                    // An empty warning, like a null one, is skipped by the isEmpty check below.
-                    content.warning = "";
-                    content.cancelText = context.getString(android.R.string.cancel);
-                    content.payText = context.getString(R.string.smartapp_default_style_pay_btn_pay, price);
-                }
-            }
+            final PayDialogContent template = loadContent(context, PRICE_PLACEHOLDER);
+            PayDialogContent content = withPrice(template, priceOf(provider));
 
             ((TextView) view.findViewById(R.id.title)).setText(content.title);
             ((TextView) view.findViewById(R.id.message)).setText(content.message);
@@ -182,11 +225,45 @@
                 ((TextView) view.findViewById(R.id.warning)).setVisibility(View.VISIBLE);
             }
 
-            // The pay button gets the single provider chosen above, and the cancel button gets a
-            // dismiss listener.
-            view.findViewById(R.id.btn_yes).setOnClickListener(new PayClickListener(this, provider));
+            // With one provider the pay button pays through it directly; with several it opens a
+            // chooser first. The cancel button gets a dismiss listener either way.
+            if (payProviders.size() == 1) {
+                view.findViewById(R.id.btn_yes).setOnClickListener(new PayClickListener(this, provider));
+            } else {
+                view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProviderChooser(v, template);
+                    }
+                });
+            }
             view.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(this));
         }
+    }
+
+    /**
+     * Lets the user pick one of several providers that sell this position's product. Each entry is
+     * the pay button text with that provider's price put in; picking one pays through it just as
+     * the pay button does when only one provider matches.
+     */
+    private void showProviderChooser(final View payButton, PayDialogContent template) {
+        // A copy keeps the tapped index valid even if the view is created again and the list is
+        // refilled while the chooser is open.
+        final ArrayList<PayProvider> providers = new ArrayList<>(payProviders);
+        CharSequence[] labels = new CharSequence[providers.size()];
+        for (int i = 0; i < providers.size(); i++) {
+            labels[i] = withPrice(template, priceOf(providers.get(i))).payText;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        new PayClickListener(PayDialogFragment.this, providers.get(which)).onClick(payButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
